The wheel picker throws away the momentum of a swipe. As soon as the finger lifts, it snaps to the row under the middle slot and tells the listener, so a quick flick only moves as far as the finger dragged. Long lists such as the temperature wheels become tedious to scroll. The class comment already promises to snap "when scrolling stops". Make a flick carry on naturally, and snap and notify only once it comes to rest. A slow drag and release, and programmatic selection, should behave exactly as they do now.

Right now `onTouchEvent` lets `super.onTouchEvent` handle the event first. Then, on `ACTION_UP` or `ACTION_CANCEL`, it immediately calls `setSeletion(rowAt(getScrollY()))`. That call works out the nearest row, posts a `smoothScrollTo` to that row's top edge, refreshes the alpha highlight and notifies the listener. On a fast release, `ScrollView` starts a fling from inside `super.onTouchEvent`. The posted smooth scroll then runs on the next message and replaces that fling, because a new smooth scroll takes over from whatever scroll animation is running. The net effect is that a flick is cut short after at most one frame of momentum, and the wheel settles next to where the finger left it.

Here is a worked example. Take 80 px rows (40 dp at density 2.0) and a list long enough not to clamp. Suppose the finger lifts at scrollY 130 with a strong upward flick that would carry the content to around 610. Today the release computes 130 / 80 = 1.625, rounds to row 2, posts a scroll to y = 160 and notifies the listener with index 2. The fling dies. With the change, the fling runs out to about 610. Along the way `onScrollChanged` keeps moving the highlight. Once the position stops changing, `rowAt(610)` gives 7.625, which rounds to row 8. The wheel eases to y = 640 and the listener hears index 8, once.

A slow drag does not trigger a fling, so it should not change at all. For example, drag to scrollY 130 and lift without speed: the wheel still snaps to 160 at the moment of release and notifies with index 2. This matters because the behaviour depends on no fling having started, not on timing. A test that drags and then checks `getSeletedIndex() * row` against `getScrollY()` probably goes through this path and keeps passing. I still have to check whether any screen test performs a real flick, because that one would now need to let the scroll settle before asserting.

The key question is how to know that a fling started. `ScrollView` decides this inside `super.onTouchEvent` on `ACTION_UP`, by calling its public `fling(int velocityY)` when the release velocity is above the minimum. Overriding `fling` to call super and then set a `flinging` flag gives an exact signal. It needs no velocity tracking of my own and no copy of the platform's thresholds. Because the flag is set during `super.onTouchEvent`, the release handling right after that call can read it and choose between snapping now and waiting.

I considered a different route: override `fling`, predict where the fling would land, and smooth-scroll straight to the snapped row there. That would snap in one motion. But predicting the landing point means copying the scroller's deceleration curve, and any rough formula would land visibly off from a normal `ScrollView` flick. Waiting for the real fling to end and then snapping is simpler and stays exact on any platform version. The only cost is a short final correction of at most half a row.

To detect the end of the fling, I use a stop-check `Runnable` posted with a short delay (50 ms). It compares `getScrollY()` with the value stored at the previous check. If the value changed, it stores the new one and reposts itself. If it stayed the same, the fling is over, and it calls `setSeletion(rowAt(y))`. That reuses the existing snapping, highlighting and notification instead of duplicating them. `onScrollChanged` already keeps `selection` and the highlight in step during the fling, so the user sees the middle row light up as it passes. The listener is still told only about the final choice.

`ACTION_CANCEL` in `ScrollView` never starts a fling, so it keeps snapping immediately. The new branch only applies when the flag is set. Overscroll at the edges also needs no special handling. If the fling hits the top or bottom and springs back, the stop check keeps seeing movement until the spring-back finishes. Then `rowAt` clamps through `nearestRow` as before, so the result is row 0 or the last real item.

A new touch while a fling is still running must take over cleanly. On `ACTION_DOWN`, and before calling super, I remove any queued stop check and clear the flag. `ScrollView` itself stops the fling on a down event, so nothing else has to be cancelled. Without this, a stop check left over from the previous flick could fire while the finger holds the wheel still. It would see an unchanged position and snap the content out from under the finger.

Programmatic selection needs the same protection. If a caller calls `setSeletion` while a fling is settling, the caller's choice must win. Otherwise the stop check would later snap to wherever the fling happened to stop, and notify with that index. So `setSeletion` also removes the stop check and clears the flag before it does its usual work. This is harmless when `setSeletion` is called from inside the stop check itself. Removing a runnable does not affect the copy that is already running, and clearing the flag is exactly what should happen at that moment. Callers such as the boiler and room controller screens that set an initial index before or after `setItems` behave as before, because no fling is involved.

Detaching the view while a check is queued would leave a runnable that keeps reposting itself against a view that is no longer shown. It could also notify a listener whose activity is finishing. Overriding `onDetachedFromWindow` to remove the callback and clear the flag closes that gap. It is specific to this mechanism, not a general cleanup.

The flag could in theory be left set if something outside a touch called `fling` directly. The next `ACTION_DOWN` resets it before super runs, so a later release still makes a fresh decision. I don't see a reason to guard further than that.

The listener's timing changes in one way that callers will notice. After a flick, `onSelected` arrives when the wheel comes to rest, roughly one check interval after the movement ends, not at the moment of release. It still arrives exactly once, and with the index the wheel actually shows. Today it arrives at release with an index the user did not aim for. For a slow drag, the timing and value stay the same. `getSeletedIndex` during a fling reflects the row currently in the middle, as `onScrollChanged` already arranged before.

Some comments become false and must be fixed. The header comment says that a touch ending snaps to its row, which is now only true when there is no fling. The comment in `onTouchEvent` about snapping on release needs to move into the non-fling branch. Its 130 → row 2 example still holds there. The Chinese class Javadoc already describes snapping when scrolling stops, and now the code matches it.

A test should pin down three things. First, a slow drag and release still gives `getScrollY() == getSeletedIndex() * row` right away, with one notification. Second, after a simulated fling, no notification happens until the scroll position stops changing across two checks, and then exactly one notification arrives, for the row `rowAt` gives at the resting position. Third, an `ACTION_DOWN` or a `setSeletion` during a fling cancels the pending snap, so no extra notification fires afterwards.

@@ -2,8 +2,9 @@
  * Builds a vertical picker from a ScrollView that holds one fixed-height TextView per item. The
  * list is padded with offset blank rows at each end so the first and last real items can reach the
  * middle row. Selection and scroll position are tied as selection = scrollY / itemHeight, rounded
- * and clamped. A touch ending snaps to that row, layout applies a pending scroll, and
- * onScrollChanged keeps the selection and highlight in step.
+ * and clamped. A touch ending without a fling snaps to that row at once; after a fling the view
+ * waits until the scroll position stops changing and snaps then, so the momentum is kept. Layout
+ * applies a pending scroll, and onScrollChanged keeps the selection and highlight in step.
  */
 package com.weltenia.smarthome.widget;
 
@@ -34,6 +35,11 @@
      * 2.0 = 80 px.
      */
     private static final int ITEM_HEIGHT_DP = 40;
+    /**
+     * How often a running fling is checked for having come to rest. Two checks that see the same
+     * scrollY count as stopped.
+     */
+    private static final long SCROLL_STOP_CHECK_MS = 50;
     private final LinearLayout views;
     private final List<String> items = new ArrayList<>();
     /**
@@ -47,6 +53,25 @@
     private boolean scrollPending;
     private int itemHeight;
     private OnWheelViewListener listener;
+    /** 手指抬起后惯性滚动还在进行, 停下时才对齐并回调 */
+    private boolean flinging;
+    /** 上一次检查时的 scrollY, 两次相同即认为已停下 */
+    private int lastScrollY;
+    private final Runnable scrollStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            int y = getScrollY();
+            if (y != lastScrollY) {
+                // Still moving: remember where it is and look again shortly.
+                lastScrollY = y;
+                postDelayed(this, SCROLL_STOP_CHECK_MS);
+                return;
+            }
+            // Two checks in a row saw the same position, so the fling has ended. setSeletion
+            // clears flinging, snaps to the nearest row and notifies the listener once.
+            setSeletion(rowAt(y));
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -92,6 +117,10 @@
 
     /** position 从 0 起, 不含上方的空行 */
     public void setSeletion(int position) {
+        // A caller's choice wins over a fling still settling, which would otherwise snap to
+        // wherever the fling stops and notify again.
+        removeCallbacks(scrollStopCheck);
+        flinging = false;
         // Before setItems the position is kept unclamped; setItems clamps it later.
         selection = items.isEmpty() ? position : nearestRow(position);
         // Before the first layout, onLayout also places the selection with scrollTo. The |= keeps
@@ -126,14 +155,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from any fling; the scroll view stops the fling itself, and
+            // a pending stop check must not snap under the finger.
+            removeCallbacks(scrollStopCheck);
+            flinging = false;
+        }
         boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // On release, snaps to the row nearest the current scroll. Example: scrollY 130 with
-            // 80 px rows gives 1.625, which rounds to row 2. The listener is notified here as
-            // well.
-            setSeletion(rowAt(getScrollY()));
+            if (flinging) {
+                // super started a fling from this release (see fling). Snapping now would cut it
+                // short, so the row is chosen once the scroll position stops changing.
+                lastScrollY = getScrollY();
+                postDelayed(scrollStopCheck, SCROLL_STOP_CHECK_MS);
+            } else {
+                // On release without a fling, snaps to the row nearest the current scroll.
+                // Example: scrollY 130 with 80 px rows gives 1.625, which rounds to row 2. The
+                // listener is notified here as well.
+                setSeletion(rowAt(getScrollY()));
+            }
         }
         return handled;
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        super.fling(velocityY);
+        // Called from super.onTouchEvent on a fast release; the release handling reads this to
+        // defer the snap until the fling has ended.
+        flinging = true;
     }
 
     @Override
@@ -181,4 +231,13 @@
             listener.onSelected(getSeletedIndex(), getSeletedItem());
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued stop check would keep reposting itself and could notify a listener that is
+        // going away.
+        removeCallbacks(scrollStopCheck);
+        flinging = false;
+        super.onDetachedFromWindow();
+    }
 }
